In the full screen gallery video view, the playback controls slide up once the video is prepared and then never leave, so they cover the bottom of the picture for as long as the video runs. Viewers should be able to tap the video to send the controls away and tap again to bring them back. The controls should also leave on their own after about three seconds of playback, but not while the video is paused or the seek bar is being dragged. When the viewer returns to the screen, the controls should appear again once the video is ready.

The controls have a way in but no way out. slideUpVideoController checks that mVideoController is not VISIBLE, makes it VISIBLE, and posts a runnable that shifts it down by its own height and animates it back to zero. Nothing in that method, or in onPrepared which calls it, ever reverses this. In a view whose whole purpose is to show one video full screen, a strip that always covers part of the picture is a real gap.

Two things are needed, and they belong together. A tap should switch the controls off and on, because the viewer must be able to decide. A timer should take them away during playback, because most people will not think of tapping. The timer without the tap would leave no way to get the controls back, so the tap is the part that must be right first.

For the tap I put the click listener on the fragment's root view and not on mSurfaceHolder or the texture. The holder is sized by an aspect ratio, so a wide clip on a tall screen probably leaves bands above and below it, and taps there would do nothing. The root receives whatever its children do not consume. That brings one side effect: a near miss beside the seek bar would also reach the root and hide the controls under the viewer's finger. Making mVideoController clickable stops that, since it then consumes its own stray touches.

Visibility alone is not enough to say whether the controls are shown. While they are sliding out they are still VISIBLE, yet a tap at that moment should bring them back. So I keep a boolean that flips as soon as a slide begins, and leave visibility to describe only what is laid out and drawn. The boolean is read from the view's visibility in onViewCreated, so a fragment whose view is built a second time starts from what the fresh layout says and not from a stale value.

Take a controls strip 120 pixels high. Under the present lines, the first onPrepared makes it VISIBLE, sets its translation to 120 and animates to 0. A tap five seconds later changes nothing, and the translation is still 0 at the end of the clip. Under the new lines the entry is the same, but 3000 milliseconds later, if the player is playing, the strip animates from 0 to 120 and becomes INVISIBLE. A tap then makes it VISIBLE, brings it from 120 to 0 and starts another 3000 milliseconds.

I end the slide with INVISIBLE and not GONE on purpose. An invisible view keeps its height and its translation, so when it is made VISIBLE again it is already parked below its place, and no frame shows it in position before the posted runnable runs. The height is also valid at once on the way back. The post itself stays, because the very first appearance still needs a layout pass before the height means anything.

The timer decides when it fires, not when it is set. If the drag flag is set, it waits another full period; otherwise it hides the controls only when mPlayer.isPlaying() is true. Checking at the end has a practical advantage: play calls resume on the player just before the timer is started, and I do not have to rely on isPlaying turning true immediately after that call. It also means a pause in the middle of the three seconds needs no cancelling. The runnable finds a player that is not playing and does nothing.

That leaves the controls in place while paused, with no timer running, so something has to start it again. play is the natural place, since both the play button and the gallery adapter go through it. The adapter calls play on the current fragment, so a video that was prepared while idle gets its three seconds from the moment it is started. If the controls are not shown at that point, starting the timer is a no-op.

onPrepared needs care. Today the visibility check means that a second report does nothing to controls that are already up. Once controls can be hidden, that same check would let any repeated report pull them back in. I do not know whether the player reports preparation more than once, for example after buffering, and it should not matter. So a prepared flag lets only the first report after each resume show the controls, and onPause clears it.

The same flag gates the tap. Before the first preparation there is nothing to control, and showing a seek bar whose maximum is not set yet would be misleading, so taps are ignored until then. Returning from the background counts as a new preparation: controls hidden before leaving appear again when the new player is ready, and controls that were up stay up and simply get a new timer. I think that is what a returning viewer wants, since it shows at a glance whether the video is running.

onPause must also remove the pending timer. A few lines further down the player is stopped, and the runnable calls isPlaying on it without a null check, so a callback that survived would be a crash waiting to happen. Taking it off the queue in the same place where the prepared flag is cleared closes that: play starts a timer only in the branch where a player exists, and taps are ignored until the next preparation.

Interrupted slides are the other edge. ViewPropertyAnimator does not run an end action when its animation is cancelled, so cancelling before showing guarantees that a slide out caught halfway cannot make the strip invisible after it has come back. In that case the strip is still VISIBLE, and it animates to 0 from wherever it stands instead of jumping to the bottom first. The posted runnable checks the shown flag as well, so a hide that arrives before it runs is not undone.

I considered fading the strip, as hidePlaceholder does with the placeholder, but the controls come in by sliding and should leave the same way. I also leave out an explicit duration on the way out: the animator object is kept per view, so a duration set there would carry over to later slides in. What still has to be checked by hand is whether the host activity has its own handling of taps on this screen, because the root view now consumes them. Swipes between pages should be unaffected if the gallery is a ViewPager, as it probably is.

Tests should pin down the behaviour with a fake player and a controlled looper. After preparation with a playing player, the controls are shown just before 3000 milliseconds and on their way out after it. With a paused player they stay, and a later play brings the timer back. With the drag flag set they survive the first period and leave in the next one after it clears. A tap before preparation does nothing, a tap during the slide out restores them, a second preparation report leaves hidden controls hidden, and no callback is pending after onPause.

@@ -4,7 +4,8 @@
  * up. Each onResume creates a new player, and onPause stops it, detaches it and drops it. While
  * mPlayer is null, play and pause only record the wanted state for the next resume. The fragment
  * itself listens for the player's progress, preparation and size events and for the texture view's
- * surface.
+ * surface. Once the video is prepared, a tap outside the controls slides them away or back, and
+ * they also slide away on their own after a few seconds of playback.
  */
 package com.ralvevex.app645.fragments.gallery;
 
@@ -50,6 +51,11 @@
      */
     private final static String ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA";
 
+    /**
+     * How long the controls stay on screen during playback before they slide away, in milliseconds.
+     */
+    private final static long CONTROLLER_HIDE_DELAY_MS = 3000;
+
     private ArtygeekFile mFile;
 
     private ImageDownloaderProvider mImageDownloaderProvider;
@@ -82,9 +88,36 @@
 
     /**
      * The same instance is passed to the seek bar listener in initSeekBar; while it is true,
-     * onProgressChanged leaves the seek bar alone.
+     * onProgressChanged leaves the seek bar alone and the timer does not hide the controls.
      */
     private final AtomicBoolean mDragFlag = new AtomicBoolean();
+
+    /**
+     * Whether the current player has reported that it is prepared. It is cleared in onPause, and
+     * taps do not affect the controls until it is set again.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Whether the controls are on screen or sliding in. It turns false as soon as they start to
+     * slide away, while the view itself is still visible.
+     */
+    private boolean mControllerShown;
+
+    /**
+     * Hides the controls when the delay is over. A drag in progress starts the delay again, and
+     * without playback the controls stay until play schedules the next run.
+     */
+    private final Runnable mHideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragFlag.get()) {
+                scheduleControllerHide();
+            } else if (mPlayer.isPlaying()) {
+                hideVideoController();
+            }
+        }
+    };
 
     /**
      * Whether playback should run after the next onResume. It is saved in onPause from the
@@ -161,6 +194,28 @@
 
         initProgressBar();
         initPlayPause();
+        initVideoController(view);
+    }
+
+    private void initVideoController(View root) {
+        // A new view starts with the visibility from its layout, so the flag is taken from there.
+        mControllerShown = mVideoController.getVisibility() == View.VISIBLE;
+        // The controller consumes its own touches, so a near miss beside the seek bar does not
+        // reach the root and hide the controls.
+        mVideoController.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPrepared) {
+                    return;
+                }
+                if (mControllerShown) {
+                    hideVideoController();
+                } else {
+                    showVideoController();
+                }
+            }
+        });
     }
 
     private void initProgressBar() {
@@ -234,6 +289,10 @@
         mShouldPlay = mPlayer != null && mPlayer.isPlaying();
         Logger.v(TAG, "onPause, shouldPlay " + mShouldPlay);
 
+        // The pending hide uses the player, so it must not run after the player is dropped.
+        mPrepared = false;
+        mVideoController.removeCallbacks(mHideControllerRunnable);
+
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.removeOnProgressChangeListener(this);
@@ -269,7 +328,12 @@
         // onProgressChanged are measured against it.
         mSeekBar.setMax(mPlayer.getDuration());
         hidePlaceholder();
-        slideUpVideoController();
+        // Only the first report after a resume shows the controls; a repeated one must not bring
+        // back controls that are hidden by now.
+        if (!mPrepared) {
+            mPrepared = true;
+            showVideoController();
+        }
     }
 
     @Override
@@ -307,6 +371,8 @@
         if (mPlayer != null) {
             mPlayer.resume();
             mPlayPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
+            // The controls stay while paused, so the delay starts when playback does.
+            scheduleControllerHide();
         } else {
             mShouldPlay = true;
         }
@@ -338,8 +404,10 @@
                 });
     }
 
-    private void slideUpVideoController() {
-        // The visibility check makes the slide-up run only the first time the controller is shown.
+    private void showVideoController() {
+        mControllerShown = true;
+        // Cancelling a slide-out also drops its end action, which would make the view invisible.
+        mVideoController.animate().cancel();
         if (mVideoController.getVisibility() != View.VISIBLE) {
             mVideoController.setVisibility(View.VISIBLE);
             // The work is posted so the height is read after layout of the now visible view. The
@@ -347,10 +415,40 @@
             mVideoController.post(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoController.setTranslationY(mVideoController.getHeight());
-                    mVideoController.animate().translationY(0);
+                    // The controls may have been hidden again before this runs.
+                    if (mControllerShown) {
+                        mVideoController.setTranslationY(mVideoController.getHeight());
+                        mVideoController.animate().translationY(0);
+                    }
                 }
             });
+        } else {
+            // A slide-out was still running, so the controller returns from where it stands.
+            mVideoController.animate().translationY(0);
+        }
+        scheduleControllerHide();
+    }
+
+    private void hideVideoController() {
+        mControllerShown = false;
+        mVideoController.removeCallbacks(mHideControllerRunnable);
+        mVideoController.animate()
+                .translationY(mVideoController.getHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the height and the shift, so the next slide-up does not
+                        // flash the controller in its final place.
+                        mVideoController.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void scheduleControllerHide() {
+        // Each call starts the full delay again, so at most one hide is pending.
+        mVideoController.removeCallbacks(mHideControllerRunnable);
+        if (mControllerShown) {
+            mVideoController.postDelayed(mHideControllerRunnable, CONTROLLER_HIDE_DELAY_MS);
         }
     }
 
